DividerView takes its colour, line thickness, dash length, dash gap and orientation from XML attributes only. Once the view exists, code cannot change any of them, and a divider created without attributes is stuck with the defaults. A screen that switches theme or highlights a section has to inflate a different divider.

Please make `color`, `dashThickness`, `dashLength`, `dashGap` and `orientation` readable and settable from code, with sizes in pixels, and have the view redraw itself after each assignment. Dividers configured purely in XML should look exactly as they do today.

The five settings are private `val`s that the `init` block fills in. From them, `init` sets the colour, stroke width and dash effect of the `paint` object, and the header comment says that `onDraw` reuses that Paint on every draw. Nothing touches the Paint after construction, so the look of a divider is fixed from then on. The constructor declares `attrs` as nullable with a default of null, so building the view from code is clearly intended, but such a view can only ever show the default appearance.

Turning the `val`s into public `var`s would not be enough on its own. The Paint holds its own copies of the values: `paint.color` and `paint.strokeWidth` are plain copies, and the `DashPathEffect` is built from an array of the two lengths. Assigning a new `color` to a bare property would leave the old colour in the Paint, and the view would also have no reason to redraw. Each property therefore needs a setter that stores the value, brings the Paint up to date where the Paint depends on it, and calls `invalidate()`.

I prefer properties to one configuration method with five parameters. The names already exist in the class, and a caller who only wants another colour should not have to repeat the dash lengths. I also considered setting up the Paint inside `onDraw`, which would remove the copies, but that would build a new `DashPathEffect` on every draw. Doing the work in the setters keeps the present arrangement, in which drawing only uses a Paint that is already prepared.

Dash length and gap share one path effect, so both setters go through a small private function that rebuilds the effect from the current pair. The comment about on-length, off-length and phase 0 belongs with that construction and moves there. `orientation` has no counterpart in the Paint, so its setter only stores the value and invalidates. The existing rule that any value other than 0 draws vertically stays as it is, and I add no validation for other integers.

Kotlin requires an initialiser on a `var` with a backing field and a custom setter, so the properties start with 3 for the thickness, 5 for each dash length, `Color.BLACK` and 0. The assignments in `init` then run through the setters and replace those values. This is safe during construction, because `paint` is declared before the properties and is already initialised. The direct Paint assignments for colour, width and path effect in `init` become redundant and can go, while `paint.style` stays because no property covers it. The effect is built twice during construction, which is negligible.

Take a divider with the 5 px defaults whose owner wants longer dashes. Today `divider.dashLength = 20` does not compile, because the property is private and read-only, and the intervals stay at 5 on and 5 off. With the setter, the same assignment rebuilds the effect with 20 on and 5 off and schedules a redraw. Likewise, `divider.color = Color.RED` is impossible today, whereas afterwards it puts red into the Paint and leaves the dashes alone.

A thickness change only needs `invalidate()`, not a layout request, because it changes the stroke width and not the size of the view. The consequence is that a line of 8 px in a view only 3 px high is probably clipped, so the caller still has to give the view enough room. That is already the case for a thickness set in XML, and I do not want to change measurement here. The header comment says that the settings are read once from XML, which stops being true, so it needs new wording.

A test should build the view without attributes, set each property and check that it reads back the assigned value. Drawing into a bitmap after a colour change should show the new colour, and setting `dashLength` and then `dashGap` should give the same picture as the reverse order, which guards against one setter using a stale partner value. A divider inflated from XML with every attribute set should still render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontal or vertical. Dash
- * length, gap, thickness, colour and orientation are read once from XML attributes into a stroke
- * Paint, and onDraw reuses that Paint on every draw.
+ * length, gap, thickness, colour and orientation start from XML attributes and can be changed
+ * later through properties. The setters keep the stroke Paint up to date, and onDraw reuses that
+ * Paint on every draw.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -22,11 +23,39 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
-    private val dashThickness: Int
-    private val dashLength: Int
-    private val dashGap: Int
-    private val color: Int
-    private val orientation: Int
+    // Sizes are in pixels. Setting any of these properties redraws the view.
+    var dashThickness: Int = 3
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    var dashLength: Int = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    var dashGap: Int = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    var color: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    var orientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Property initialisers run before init in declaration order, so ORIENTATION_HORIZONTAL
      * already holds 0 when init uses it as the default.
@@ -44,15 +73,17 @@
             color = typedArray.getColor(R.styleable.DividerView_ldv_color, Color.BLACK)
             orientation = typedArray.getInt(R.styleable.DividerView_ldv_orientation, ORIENTATION_HORIZONTAL)
 
-            paint.color = color
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dashThickness.toFloat()
-            // The intervals give the on-length and then the off-length, starting at phase 0; with
-            // the 5 px defaults, each dash and each gap spans 5 px.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun updateDashEffect() {
+        // The intervals give the on-length and then the off-length, starting at phase 0; with
+        // the 5 px defaults, each dash and each gap spans 5 px.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
